The loading-dialog calls in BaseFragment (hideLoad, setLoadDialogCancelable, setLoadDialogCanceledOnTouchOutside and the three showLoad overloads) each repeat the same host lookup, followed by a second path through LoadDialogHelper that can never do anything without a BaseActivity host. It reads like a working fallback, and it buries what each call does. Rewrite this part so that each call plainly goes to the host with its arguments unchanged, or does nothing without a host. The signatures and the result of loadDialog stay as they are. The calls no longer need to read loadDialog when there is no host.

The six loading-dialog methods share one shape. Each builds a local ownerActivity, which is null when baseActivity is null and otherwise is baseActivity cast to OnLoadDialogToastOwner. If ownerActivity is not null, the method makes the same call on it with the same arguments. Otherwise it reads loadDialog and appears to prepare a call to LoadDialogHelper. The loadDialog getter starts with the same lookup, so that block stands in this class seven times.

The else branch is where the code misleads. It is entered only when ownerActivity is null, and ownerActivity is null only when baseActivity is null. Inside the branch, the LoadDialogHelper call is guarded by another check that baseActivity is not null. The condition that leads into the branch is therefore the opposite of the condition that its only useful statement needs. As long as the host does not change in the middle of a call, LoadDialogHelper is never reached from here.

The default loadDialog getter closes the path a second time. Without a host its own ownerActivity is null, so the elvis operator moves to the right-hand side, and that side returns null when baseActivity is null. The outer null check in each method then skips everything. Even a subclass that overrides loadDialog to return its own dialog gains nothing, because the inner baseActivity check still yields null.

Take showLoad("pay", true, 300L) on a fragment hosted by a BaseActivity. Today ownerActivity is the activity, and it receives showLoad("pay", true, 300L). In the new form loadDialogOwner is that same activity, and the safe call passes it the same three values. The tag, the mask flag and the delay are neither defaulted nor converted on the way, in either form.

Now take the same call with no BaseActivity host. Today ownerActivity is null, the default getter returns null, and the method ends without showing anything. In the new form loadDialogOwner is null, the safe call skips showLoad, and the method ends as well. The outcome is the same, but the reader no longer has to trace two nested conditions and a getter to establish it.

I considered making the fallback work instead, so that a fragment could show a dialog without a BaseActivity. The present lines argue against that. LoadDialogHelper is given baseActivity as its first argument in every call here, and the LoadDialog built by the getter is constructed on baseActivity too. A real fallback would need another kind of host, and it would make dialogs appear where nothing happens today. That is a new behaviour, not a clarification of this one.

A smaller step would be to delete only the else branches and keep the lookup in each method. That removes the misleading part but leaves seven copies of a five-line conditional whose only job is a nullable cast. One private property, loadDialogOwner, expresses it once, and each method then becomes a single safe call. It is private because only this class needs it, so subclasses see no new member.

I keep the cast to OnLoadDialogToastOwner in that property, written as a cast to the nullable type. A null baseActivity passes through it as null, and a non-null one is cast exactly as it is now. BaseActivity probably implements the interface directly, in which case the cast is redundant and the compiler may say so. The existing lines already cast, though, so keeping it asks nothing new of BaseActivity.

The loadDialog getter has to keep its own fallback, because that one is live. When there is a host but the host's loadDialog is null, the getter builds a LoadDialog on the activity. The new expression asks loadDialogOwner for its dialog first, and then uses baseActivity?.let to build a LoadDialog if the result is null. A host with a dialog gives that dialog, a host without one gives a new LoadDialog, and no host gives null. As today, repeated reads in the middle case build a new object each time, and I am not changing that.

There is a small gain in how often the host is read. In the present hosted path, baseActivity is evaluated once for the comparison and again for the cast. If the fragment were detached between those reads, which takes a call from another thread, the cast of null to a non-null type would throw. The new property reads baseActivity once per call and works with that value. I treat this as a side benefit and not as a promise that these methods are thread-safe.

One difference could be observed in principle. Without a host, the six methods currently read loadDialog, which is an overridable property, and then discard the result. After the rewrite they do not read it. A subclass whose getter has side effects would notice, although it never got a dialog shown that way. FastLoginFragment, BaseDBFragment and BaseVBFragment extend this class, and whether any subclass overrides loadDialog still has to be checked, but I expect none depends on a discarded read.

Two comments need to follow the code. The one on loadDialog says that its null result is the reason the load calls do nothing, and the one on hideLoad says the same from the other side. Once the calls stop consulting loadDialog, both explanations are wrong even though the outcome they describe is right. I reword them to state the outcome directly. The comment on the first showLoad, which says that it forwards like hideLoad with its arguments unchanged, remains accurate.

The LoadDialogHelper import goes, since the calls being replaced are what it served. The LoadDialog import must stay for the getter. I keep block bodies for the six methods because a safe call on a nullable receiver has type Unit?, while the overrides must return Unit. An expression body would not fit without an extra elvis, and a block discards the value cleanly.

A test should pin down both sides of the forwarding. With a BaseActivity host that records its calls, each of the six methods should reach the matching host method once with identical arguments, and the String and Int tag overloads should not be confused. In a host that is not a BaseActivity, all six should return without throwing and loadDialog should be null. For the getter, a host whose loadDialog is null should still yield a LoadDialog, and a host that has a dialog should yield that same instance.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.FragmentTransaction
 import com.ralbenex.commonbase.base.act.BaseActivity
 import com.ralbenex.commonbase.base.dialog.LoadDialog
-import com.ralbenex.commonbase.base.dialog.LoadDialogHelper
 import com.ralbenex.commonbase.base.interfaces.ILoadDialog
 import com.ralbenex.commonbase.base.interfaces.OnLoadDialogToastOwner
 import com.gyf.immersionbar.ImmersionBar
@@ -57,6 +56,13 @@
         }
 
     /**
+     * The host that receives every loading-dialog call of this fragment. Like baseActivity, it is
+     * read afresh each time and is null without a BaseActivity host.
+     */
+    private val loadDialogOwner: OnLoadDialogToastOwner?
+        get() = baseActivity as OnLoadDialogToastOwner?
+
+    /**
      * Runs block only when BaseActivity.isFastClick says this is not a rapid repeat click.
      */
     inline fun checkFastClick(crossinline block: () -> Unit) {
@@ -76,18 +82,10 @@
 
     /**
      * Uses the hosting BaseActivity's dialog, and builds a LoadDialog on that activity if the
-     * activity's dialog is null. With no BaseActivity host the result is null, so the load calls
-     * below do nothing.
+     * activity's dialog is null. With no BaseActivity host the result is null.
      */
     override val loadDialog: ILoadDialog? get() {
-        var ownerActivity = if (baseActivity == null) {
-            null
-        } else {
-            baseActivity as OnLoadDialogToastOwner
-        }
-
-        return ownerActivity?.loadDialog
-            ?: (if (baseActivity == null) null else LoadDialog(baseActivity!!))
+        return loadDialogOwner?.loadDialog ?: baseActivity?.let { LoadDialog(it) }
     }
 
     /**
@@ -140,26 +138,10 @@
     }
 
     /**
-     * Passes the call to the hosting BaseActivity when there is one. Without one, loadDialog is
-     * null and nothing happens.
+     * Passes the call to the hosting BaseActivity when there is one. Without one, nothing happens.
      */
     override fun hideLoad() {
-        var ownerActivity = if (baseActivity == null) {
-            null
-        } else {
-            baseActivity as OnLoadDialogToastOwner
-        }
-        if (ownerActivity != null) {
-            ownerActivity!!.hideLoad()
-        } else {
-            loadDialog?.let {
-                if (baseActivity == null) {
-                    null
-                } else {
-                    LoadDialogHelper.hideLoad(baseActivity!!, it)
-                }
-            }
-        }
+        loadDialogOwner?.hideLoad()
     }
 
     abstract fun initUi()
@@ -277,47 +259,11 @@
     }
 
     override fun setLoadDialogCancelable(isCancelable: Boolean) {
-        var ownerActivity = if (baseActivity == null) {
-            null
-        } else {
-            baseActivity as OnLoadDialogToastOwner
-        }
-        if (ownerActivity != null) {
-            ownerActivity!!.setLoadDialogCancelable(isCancelable)
-        } else {
-            val loadDialog = this.loadDialog
-            if (loadDialog != null) {
-                (if (baseActivity == null) {
-                    null
-                } else LoadDialogHelper.setLoadDialogCancelable(
-                    baseActivity!!,
-                    loadDialog,
-                    isCancelable
-                ))
-            }
-        }
+        loadDialogOwner?.setLoadDialogCancelable(isCancelable)
     }
 
     override fun setLoadDialogCanceledOnTouchOutside(isCancelable: Boolean) {
-        var ownerActivity = if (baseActivity == null) {
-            null
-        } else {
-            baseActivity as OnLoadDialogToastOwner
-        }
-        if (ownerActivity != null) {
-            ownerActivity!!.setLoadDialogCanceledOnTouchOutside(isCancelable)
-        } else {
-            val loadDialog = this.loadDialog
-            if (loadDialog != null) {
-                (if (baseActivity == null) {
-                    null
-                } else LoadDialogHelper.setLoadDialogCanceledOnTouchOutside(
-                    baseActivity!!,
-                    loadDialog,
-                    isCancelable
-                ))
-            }
-        }
+        loadDialogOwner?.setLoadDialogCanceledOnTouchOutside(isCancelable)
     }
 
     /**
@@ -325,59 +271,15 @@
      * unchanged.
      */
     override fun showLoad(tag: String?, isShowMask: Boolean, delayTime: Long) {
-        var ownerActivity = if (baseActivity == null) {
-            null
-        } else {
-            baseActivity as OnLoadDialogToastOwner
-        }
-        if (ownerActivity != null) {
-            ownerActivity!!.showLoad(tag, isShowMask, delayTime)
-        } else {
-            val loadDialog = this.loadDialog
-            if (loadDialog != null) {
-                (if (baseActivity == null) {
-                    null
-                } else LoadDialogHelper.showLoad(
-                    baseActivity!!, loadDialog, tag, isShowMask, delayTime
-                ))
-            }
-        }
+        loadDialogOwner?.showLoad(tag, isShowMask, delayTime)
     }
 
     override fun showLoad(isShowMask: Boolean, delayTime: Long) {
-        var ownerActivity = if (baseActivity == null) {
-            null
-        } else {
-            baseActivity as OnLoadDialogToastOwner
-        }
-        if (ownerActivity != null) {
-            ownerActivity!!.showLoad(isShowMask, delayTime)
-        } else {
-            val loadDialog = this.loadDialog
-            if (loadDialog != null) {
-                (if (baseActivity == null) {
-                    null
-                } else LoadDialogHelper.showLoad(baseActivity!!, loadDialog, isShowMask, delayTime))
-            }
-        }
+        loadDialogOwner?.showLoad(isShowMask, delayTime)
     }
 
     override fun showLoad(tagId: Int, isShowMask: Boolean, delayTime: Long) {
-        var ownerActivity = if (baseActivity == null) {
-            null
-        } else {
-            baseActivity as OnLoadDialogToastOwner
-        }
-        if (ownerActivity != null) {
-            ownerActivity!!.showLoad(tagId, isShowMask, delayTime)
-        } else {
-            val loadDialog = this.loadDialog
-            if (loadDialog != null) {
-                (if (baseActivity == null) {
-                    null
-                } else LoadDialogHelper.showLoad(baseActivity!!, loadDialog, tagId, isShowMask, delayTime))
-            }
-        }
+        loadDialogOwner?.showLoad(tagId, isShowMask, delayTime)
     }
 
     /**
